Customer groups can only be read all at once: the one query on the entity brings back rows for every organisation together, in no stated order. Anyone who needs the groups of a single organisation, or one group by its identifier within an organisation, must load the whole table and sort it out by hand, including rows whose organisation is empty.

Please let callers ask for the groups of one organisation, in a stable order, look up a group identifier within it, and check whether a loaded group belongs to it. Groups without an organisation must be reachable too. The existing query must keep working unchanged.

The entity offers one named query, Customergroup.findAll, whose text is SELECT c FROM Customergroup c. It has no WHERE and no ORDER BY. The comment above it says so plainly: rows with every orgId value come back together. For a table that carries an ORG_ID column this is a real gap, because the column that separates one organisation's groups from another's plays no part in how they are read.

The practical cost falls on callers. To show the groups of one organisation, they have to fetch everything and compare getOrgId themselves. To resolve a group identifier they have to remember that the same identifier may turn up under two organisations, and nothing in the query helps them notice. The order is whatever the database happens to return, so a list can change its sequence between two reads.

Take three rows: key 1 with identifier RET in organisation A, key 2 with identifier RET in organisation B, and key 3 with identifier WHS and a null organisation. Today the only query gives all three, whichever organisation the caller has in mind. With the new lookups, findByOrgId for A gives the row with key 1 only, for B the row with key 2 only, and for null the row with key 3. findByCustomergroupId for B and RET gives key 2, and for A and WHS it gives an empty list.

The null case decides the shape of the solution. The ORG_ID mapping does not declare nullable = false, so a null has to be expected. In JPQL a comparison such as c.orgId = :orgId is unknown when either side is null, so a single query with a parameter would never find key 3. I therefore want a separate query using IS NULL next to each filtered one, and something that picks between the two.

I could squeeze both cases into one query by testing the parameter itself for null, but some databases and drivers cannot work out the type of a bare parameter in that position. Two simple queries are easier to read and carry no such risk. Leaving the choice to callers would be the other option, yet then each of them has to know the null rule, and the one who forgets gets an empty list instead of an error. So two static finders take the EntityManager and make that choice in one place.

There is a tempting extension I am leaving out: treating a group without an organisation as shared, so that asking for A would also return key 3. Nothing in the mapping says that a null means shared. If I guessed wrong, callers would see groups that do not concern them. Null stays a scope of its own, and a caller who wants both sets can ask twice. The comment on the orgId field should state this rule, since it is the one thing a reader could reasonably assume otherwise.

For the order I use customergroupId first and recKey second. The identifier alone is not enough, because two rows of one organisation could share it and their relative order would again be open. The key settles that. Where rows with a null identifier land still depends on the database, but they land in the same place each time. The identifier lookup orders by recKey only, as all its rows have the same identifier anyway.

The identifier lookup returns a list and not a single object. The header comment calls only the numeric column a key, so I have no ground to promise that an identifier occurs once per organisation. A single result method would throw as soon as a duplicate appeared, and also when nothing matched. A list covers none, one and several without inventing a rule about the data. A null identifier gets no special handling: the query compares it with an equals sign, so it should match nothing.

Some callers already hold loaded groups and only need the membership test. belongsToOrg answers that with the same rule as the queries: null matches null, and otherwise the strings must be equal. On the example rows, key 3 answers true for null and false for A, while key 1 answers true for A and false for null. One difference deserves a check: Java compares exactly, whereas a database with a case-insensitive collation could match a and A in the query. I prefer the exact comparison here, since the entity cannot know the collation.

Compatibility looks safe. The name and text of findAll stay as they are, and only a comma has to follow it so that the list of queries can go on. LOVBeanMarks refers to Customergroup.class, and the class keeps its name. The additions are static methods and one method that takes an argument, so they do not form a bean property, and the mapping annotations sit on the fields, so the provider should not mistake any of them for a column. No column mapping changes, so neither the table nor stored rows are affected.

On the API side I stay with createNamedQuery taking just a name, which returns the untyped Query. The typed variant would spare the unchecked warning, but it needs a newer level of the persistence API, and I have not confirmed which level the project builds against. Each finder therefore carries a SuppressWarnings for unchecked. The cast is sound, because every one of these queries selects c from Customergroup. The new query names keep the entity prefix, as names are shared across a persistence unit.

A test should store the three example rows plus a second group in organisation A, insert them out of order, and pin down that findByOrgId returns only A's rows sorted by identifier, that null returns only key 3, and that an unknown organisation gives an empty list. It should check that RET resolves to a different key for A and for B, that two rows of one organisation with the same identifier both come back in key order, and that belongsToOrg agrees with the queries on each row. Finally, findAll should still return every row. Many providers check named queries when the persistence unit starts, so a simple startup in that test probably also catches a typo in the query text.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of table CUSTOMERGROUP to an instance with a numeric key and four string columns:
  * a group identifier, a name, a NAME_LANG value and an ORG_ID value. Customergroup.findAll returns
- * every row. equals, hashCode and toString depend only on recKey, so the four strings can be
+ * every row; findByOrgId and findByCustomergroupId read the rows of one organisation only, where a
+ * null organisation stands for the rows that have none.
+ * equals, hashCode and toString depend only on recKey, so the four strings can be
  * edited on a stored instance without affecting its place in a set or map, while editing recKey
  * would.
  */
@@ -9,10 +11,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -23,7 +27,21 @@
 @NamedQueries({
     // The query applies no filter on orgId or any other column, so rows with every orgId value
     // come back together.
-    @NamedQuery(name = "Customergroup.findAll", query = "SELECT c FROM Customergroup c")})
+    @NamedQuery(name = "Customergroup.findAll", query = "SELECT c FROM Customergroup c"),
+    // The queries below keep to one organisation. An equals comparison never matches a null
+    // ORG_ID, so each of them has a counterpart for the rows without an organisation.
+    @NamedQuery(name = "Customergroup.findByOrgId",
+            query = "SELECT c FROM Customergroup c WHERE c.orgId = :orgId"
+            + " ORDER BY c.customergroupId, c.recKey"),
+    @NamedQuery(name = "Customergroup.findByNullOrgId",
+            query = "SELECT c FROM Customergroup c WHERE c.orgId IS NULL"
+            + " ORDER BY c.customergroupId, c.recKey"),
+    @NamedQuery(name = "Customergroup.findByOrgIdAndCustomergroupId",
+            query = "SELECT c FROM Customergroup c WHERE c.orgId = :orgId"
+            + " AND c.customergroupId = :customergroupId ORDER BY c.recKey"),
+    @NamedQuery(name = "Customergroup.findByNullOrgIdAndCustomergroupId",
+            query = "SELECT c FROM Customergroup c WHERE c.orgId IS NULL"
+            + " AND c.customergroupId = :customergroupId ORDER BY c.recKey")})
 public class Customergroup implements Serializable {
     private static final long serialVersionUID = 1L;
     // This is the only identity field, and it is required by the NOT NULL column.
@@ -39,6 +57,8 @@
     // null.
     @Column(name = "NAME_LANG")
     private String nameLang;
+    // A null orgId is a scope of its own. It does not mean that the group is shared by all
+    // organisations.
     @Column(name = "ORG_ID")
     private String orgId;
 
@@ -47,6 +67,45 @@
 
     public Customergroup(BigDecimal recKey) {
         this.recKey = recKey;
+    }
+
+    /**
+     * Returns the groups of one organisation, ordered by customergroupId and then recKey.
+     *
+     * @param em the entity manager to read with
+     * @param orgId the organisation, or null for the groups without one
+     * @return the matching groups, empty if there are none
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Customergroup> findByOrgId(EntityManager em, String orgId) {
+        if (orgId == null) {
+            return em.createNamedQuery("Customergroup.findByNullOrgId").getResultList();
+        }
+        return em.createNamedQuery("Customergroup.findByOrgId")
+                .setParameter("orgId", orgId)
+                .getResultList();
+    }
+
+    /**
+     * Returns the groups of one organisation that have the given identifier, ordered by recKey.
+     * The mapping does not promise that an identifier is unique, so there may be several.
+     *
+     * @param em the entity manager to read with
+     * @param orgId the organisation, or null for the groups without one
+     * @param customergroupId the group identifier to look up
+     * @return the matching groups, empty if there are none
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Customergroup> findByCustomergroupId(EntityManager em, String orgId, String customergroupId) {
+        if (orgId == null) {
+            return em.createNamedQuery("Customergroup.findByNullOrgIdAndCustomergroupId")
+                    .setParameter("customergroupId", customergroupId)
+                    .getResultList();
+        }
+        return em.createNamedQuery("Customergroup.findByOrgIdAndCustomergroupId")
+                .setParameter("orgId", orgId)
+                .setParameter("customergroupId", customergroupId)
+                .getResultList();
     }
 
     public BigDecimal getRecKey() {
@@ -89,6 +148,14 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Tells whether this group belongs to the given organisation, by the same rule as findByOrgId:
+     * null matches only a group without an organisation.
+     */
+    public boolean belongsToOrg(String orgId) {
+        return this.orgId == null ? orgId == null : this.orgId.equals(orgId);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
